Scrolling the bookmarked-articles list does more work per frame than it needs to. Every scroll callback asks the layout manager for the visible child count, the item count and the first visible position, even while a page is still loading or after the server has reported that there are no more pages. In those cases no request can start, so the work is wasted on the busiest path of the screen.

Scrolling should do only the work a possible page request needs. Once all pages are in, it should do none at all. Paging, the automatic second-page fill and debug logging must behave as they do today.

The scroll listener created in createScrollListener handles every frame the RecyclerView scrolls, including each frame of a fling. Today onScrolled starts by filling three fields from the layout manager on every call: currentItems from getChildCount, totalItems from getItemCount, and scrolledOutItems from findFirstVisibleItemPosition. After optional logging it runs two tests. One is the automatic fill, which requests the next page when exactly 10 rows are laid out, the list holds exactly 10 articles, pagination is not complete and no page is loading. The other is the bottom-of-list test, which needs a user drag, no page in flight, and the first visible index plus the visible count equal to the total.

Both tests need !pageLoading. The automatic fill also needs !paginationCompleted, and the bottom test loads only when !paginationCompleted. So while a page is in flight, and for the rest of the screen's life once the server has said IsPaginationCompleted, the listener cannot start anything. It still queries the layout manager three times per frame. Of those queries, findFirstVisibleItemPosition is the costly one, because it walks the attached children to find the first visible one.

The first fix is an early exit. I compute one flag, canRequest, as !paginationCompleted && !pageLoading. If it is false and RestClient.loggingEnabled is also false, onScrolled returns right after the super call. Logging is the only other consumer of the three fields, so when it is on I fall through and everything runs as before. The debug log therefore prints the same values it prints today.

The second fix defers the position lookup. currentItems is still needed by the automatic fill and by the bottom test. totalItems and scrolledOutItems are needed only by the bottom test, which can succeed only when userScrolled is set and no page is loading. I capture that as bottomCheckNeeded and query getItemCount and findFirstVisibleItemPosition only when it holds or logging is on. On an ordinary fling, with no drag-set flag pending or with the flag already spent, the frame now costs one getChildCount call plus a few field reads.

Order matters here. The automatic fill runs before the bottom test, and loadArticles sets pageLoading to true when it sends a request. In the current code that makes the bottom test fail in the same frame, so one frame never fires two requests. I keep that by testing !pageLoading again in the bottom condition instead of trusting the flag computed at the top. totalItems and scrolledOutItems are still read before the automatic fill, exactly as now, so the bottom test compares the same numbers it compares today. I also move the articles.size() == 10 comparison ahead of currentItems == 10. Both are plain field and size reads, but with canRequest first the common case falls out on the cheapest test.

With the early exit alone, the listener still receives a callback per frame after the last page. Once paginationCompleted is true it cannot go back to false: loadArticles returns without doing anything, and only a successful response writes the flag. So the listener is dead weight from then on. I take it off the RecyclerView with removeOnScrollListener and null the scrollListener field. That happens in a small helper called at the end of updateList, which runs after every successful response and after paginationCompleted has been copied from the response. The helper does nothing while logging is enabled, again so that logging keeps its current output.

updateList is the natural place because it owns the listener. It adds the listener on the first answer and has just looked up recyclerView. Calling the helper from onSuccess instead would split the listener's lifetime across two methods. Removing the listener from inside onScrolled itself would mean changing the listener list during a dispatch. updateList runs from the network callback, outside any scroll dispatch, so removal there is safe.

There is one more case. If the very first response already completes pagination, for example a user with five bookmarks, the current code still attaches a listener that can never request anything. I gate that attach on !paginationCompleted || RestClient.loggingEnabled. In that case nothing is attached, scrollListener stays null, and the release helper sees null and does nothing. With logging on, the listener is attached as before and never released, which matches today.

Some side effects need checking. When the early exit skips a frame because pagination is complete, userScrolled is no longer cleared on reaching the bottom. In the current code that clear is followed by no load, because the inner !paginationCompleted test fails, so a flag left set has no effect. When the exit is taken because pageLoading is true, the current bottom test also fails on !pageLoading, so userScrolled stayed set then too and nothing changes. The fields currentItems, totalItems and scrolledOutItems can now be stale between frames. Inside this class they are read only in onScrolled, and only after being refreshed under the same condition that reads them. I update their comments to say so. The class header describes the listener asking for pages until pagination completes, so I extend it to mention the removal and the skipped frames.

Here are three frames with logging off. Page 2 is in flight, so pageLoading is true, and the user flings. Now each frame makes three layout-manager calls and reaches two false tests. Afterwards each frame returns right after the super call. Next, 20 articles are loaded, nothing is in flight, and userScrolled is false because the last drag already triggered its load. Now each frame makes three calls. Afterwards it makes one, getChildCount, then fails articles.size() == 10 and skips the bottom test because bottomCheckNeeded is false. Finally, page 3 arrives with IsPaginationCompleted true. Now every later frame still makes three calls and does nothing with them. Afterwards the listener is gone and no callback runs.

The paths that must keep working stay the same. With page 1 holding 10 articles and 10 rows laid out, canRequest is true and the automatic fill still requests page 2, with loadingNextPage set and the progress bar shown. After a drag to the point where the first visible index is 15, 5 rows are visible and the total is 20, bottomCheckNeeded is true. Both lookups run, 15 + 5 equals 20, userScrolled is cleared, and the next page is requested as before.

A test should check that with logging disabled the listener is detached after a response carrying IsPaginationCompleted true, and never attached when page 1 already completes pagination. It should check that the automatic second-page fill still fires for a first page of exactly 10 articles. It should check that a drag to the last row still requests the next page exactly once, and that a frame in which the automatic fill fires does not also run the bottom load.

With logging enabled, the scroll log should still show all three values on every frame, including after the final page, since the listener then stays attached and never takes the early exit.

@@ -4,8 +4,10 @@
  * the shared articles list. updateList then either attaches the adapter, layout manager and scroll
  * listener on its first call, or reports the newly inserted range on later calls. The scroll
  * listener asks for further pages until the server reports that pagination is complete, and
- * pageLoading keeps two requests from running at once. The static flags bookmarkChanged and
- * pendingRecreate carry state across the back-press and resume steps.
+ * pageLoading keeps two requests from running at once. While attached, the listener skips the
+ * layout queries on frames where no request can start, and once pagination is complete it is
+ * removed unless logging is enabled. The static flags bookmarkChanged and pendingRecreate carry
+ * state across the back-press and resume steps.
  */
 package alvonia.com.iconnectyou.activities;
 
@@ -74,9 +76,20 @@
    * most one bottom load.
    */
   boolean userScrolled = false;
+  /**
+   * Refreshed by the scroll listener only on frames where a request can start or logging is on.
+   */
   int currentItems = 0;
+  /**
+   * totalItems and scrolledOutItems are refreshed only when the bottom-of-list test can use them
+   * or logging is on, so between such frames they may hold older values.
+   */
   int totalItems = 0;
   int scrolledOutItems = 0;
+  /**
+   * Null until the first answer attaches it, and null again once it is removed after the last
+   * page.
+   */
   RecyclerView.OnScrollListener scrollListener = null;
   boolean adapterAttached = false;
   TextView noResultsView = null;
@@ -300,9 +313,22 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Runs for every scrolled frame. While a page is loading or after the last page has
+        // arrived, neither request below can start, so the layout manager is not queried unless
+        // logging needs the values.
+        boolean canRequest = !paginationCompleted && !pageLoading;
+        if (!canRequest && !RestClient.loggingEnabled) {
+          return;
+        }
+
         currentItems = layoutManager.getChildCount();
-        totalItems = layoutManager.getItemCount();
-        scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
+        // The first-visible lookup walks the attached rows, so it and the item count are read only
+        // when the bottom-of-list test below can use them.
+        boolean bottomCheckNeeded = userScrolled && !pageLoading;
+        if (bottomCheckNeeded || RestClient.loggingEnabled) {
+          totalItems = layoutManager.getItemCount();
+          scrolledOutItems = layoutManager.findFirstVisibleItemPosition();
+        }
 
         if (RestClient.loggingEnabled) {
           Log.i("MY_APP", "currentItems: " + currentItems);
@@ -313,7 +339,7 @@
         // Fills the screen without a drag. When exactly 10 rows are laid out and the list holds
         // exactly 10 articles (one full first page), the next page is fetched automatically, with
         // the dialog enabled through loadingNextPage.
-        if (currentItems == 10 && articles.size() == 10 && !paginationCompleted && !pageLoading) {
+        if (canRequest && articles.size() == 10 && currentItems == 10) {
           loadingNextPage = true;
           progressBar.setVisibility(View.VISIBLE);
           loadArticles(ServiceUrl.getBookmarkedArticlesUrl(pageNumber++));
@@ -321,7 +347,8 @@
 
         // The first visible index plus the visible count equals the total only when the last row
         // is on screen. Example: first 15, visible 5, total 20.
-        if (userScrolled && !pageLoading && (scrolledOutItems + currentItems == totalItems)) {
+        // pageLoading is tested again because the fill above may have just started a request.
+        if (bottomCheckNeeded && !pageLoading && (scrolledOutItems + currentItems == totalItems)) {
           userScrolled = false;
           if (!paginationCompleted) { //loading more items
             progressBar.setVisibility(View.VISIBLE);
@@ -354,7 +381,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
       }
-      recyclerView.addOnScrollListener(createScrollListener());
+      // A first answer that already completes pagination needs no listener, since it could never
+      // request anything; logging keeps it so the scroll positions are still written.
+      if (!paginationCompleted || RestClient.loggingEnabled) {
+        recyclerView.addOnScrollListener(createScrollListener());
+      }
     } else {
       // Reports only the rows from previousItemCount to the end. Example: previous 10 and size 20
       // gives start 10, count 10.
@@ -369,6 +400,20 @@
       } else {
         noResultsView.setVisibility(View.GONE);
       }
+    }
+
+    releaseScrollListenerIfDone();
+  }
+
+  /**
+   * Once the last page is in, the scroll listener can never start another request, so it is
+   * taken off the list to spare every later scroll frame the callback. It stays while logging is
+   * enabled so the scroll positions are still written out.
+   */
+  private void releaseScrollListenerIfDone() {
+    if (paginationCompleted && !RestClient.loggingEnabled && scrollListener != null && recyclerView != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
     }
   }
 
